Deleting several selected gene lists can leave the job half done. If one of the selected lists can no longer be found, the job returns false, yet the lists handled before it are already gone. Nothing should be deleted unless every selected gene list is found.

A gene list that is skipped because its name is in the global gene list also stays without any sign to the caller. After a run, callers should be able to ask which selected lists were left in place for that reason. A gene list selected twice should count once. The meaning of the returned boolean otherwise stays as it is.

The job walks the selection and deletes as it goes. For each gene list it either hits the `gl==null` branch, which sets `success` to false, logs a warning and returns at once, or it goes straight on to `ws.getListOfGeneList().remove(gl)` unless the name is in the global gene list. The comment in that branch admits the consequence: nodes already processed stay deleted. So a return value of false can mean that nothing happened or that part of the selection has vanished, and the caller has no way to tell which.

The cause is that looking up and removing share one pass. An unknown list is only discovered when the loop reaches it, and by then the earlier removals are done. The outcome therefore depends on the order of the selection, which is hardly something a user means to express when picking several nodes.

There is a second gap in the same few lines. When `TracksGlobalList.getGlobalGeneList()` contains the name of a list, the removal is skipped and nothing else happens: `success` is not touched, no message is written and nothing is recorded. Keeping such a list is evidently deliberate and I leave that rule alone, but whoever started the job cannot explain to the user why a selected list is still there.

I separate the two concerns. The loop only collects the gene lists it finds into `geneListsToDelete`, and a new private method, `deleteGeneLists`, removes them once the loop has run to its end. The early return for an unknown list stays where it is, with the same warning and the same false, but it now leaves before any removal has started. The alternative would be to keep deleting in the loop and put lists back on failure. That needs a way to re-insert a list at its old position, and any listeners would probably see it disappear and return, so checking first is simpler and safer.

For the skipped lists I add `getKeptGeneLists`, which returns the `GeneList` objects themselves, so the caller can take the name or anything else from them. I considered returning false when a list is kept, but that would change the result for selections that count as successful today, and existing callers may rely on it. A separate question that callers may ask or ignore is compatible. The method hands out a copy, so nobody can alter the job's own record through it.

Take a selection of list A, an id X that is no longer known, and list B, with neither A nor B in the global gene list. Under the present lines A is removed, X triggers the warning and the job returns false with B untouched. Under the new lines A goes into the map, X triggers the same warning and the same false, and both A and B are still there. Now take A and B, both found, with the name of A in the global gene list. Today B is removed and A silently stays. Afterwards B is still removed and A still stays, but `getKeptGeneLists` returns a list holding just A.

Collecting first raises the question of the same list being selected twice. Today the second occurrence is probably looked up after the first has been removed, and so ends in the unknown branch with false. With the lookups all done beforehand, both occurrences are found, and a plain list would then ask for the same removal twice. I key the collection by `geneListID`, so the second occurrence simply replaces the first. A `LinkedHashMap` keeps the order of the selection, which means removals happen in the same sequence as before.

The record of kept lists has to belong to one run only, because a worker object could be used again. I therefore create a fresh list at the start of `doJob`, before the workspace is even consulted, so a run without a selection or one that fails on an unknown list reports nothing kept instead of leftovers from an earlier run. Before any run the field is an empty list, so the accessor never returns null. The check against the global gene list stays immediately before each removal, as it is now.

A test should pin down the mixed selection first: one known list followed by an unknown one must give false and leave the known one in place, and the reverse order must give the same result. Next comes a selection with one list in the global gene list and one outside it, checking that only the second is removed and only the first is reported as kept. The same known list selected twice should be removed once without a false result. Finally, a second run on the same worker with nothing to keep should return an empty list from `getKeptGeneLists`.

@@ -5,6 +5,11 @@
 import com.telvizo.cgh.dal.entity.GeneList;
 import com.telvizo.cgh.dal.entity.TracksGlobalList;
 import com.telvizo.cgh.util.CGHUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -20,9 +25,14 @@
 	/** Static reference to the Logger class object. */
 	private static Logger objLogger = Logger.getLogger(WDeleteGeneList.class.getName());
 
+	/** Selected gene lists that the last run left in place, see getKeptGeneLists. */
+	private List<GeneList> keptGeneLists = new ArrayList<GeneList>();
+
 
 	/**
-	 * Does the job - delete the GeneList selected from 'Gene Lists' folder.
+	 * Does the job - delete the selected GeneLists from 'Gene Lists' folder. Nothing is
+	 * deleted unless every selected GeneList is found. GeneLists named in the global
+	 * gene list stay in place, see getKeptGeneLists.
 	 *
 	 * @return true - if job was successful, false otherwise
 	 */
@@ -32,6 +42,8 @@
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
 
 		boolean success = false;
+		Map<String, GeneList> geneListsToDelete = new LinkedHashMap<String, GeneList>();
+		keptGeneLists = new ArrayList<GeneList>();
 		WorkSpace ws = WorkSpace.getInstance();
 		if (ws != null){
 			TreePath [] selectedNodes = null;
@@ -62,18 +74,16 @@
 							if(gl==null){
 								success = false;
 								objLogger.warn(CGHUtil.getDebugMsg(1010, "GeneList is Null."));
-								// Stops at the first unknown gene list; nodes already processed
-								// stay deleted.
+								// Stops at the first unknown gene list; nothing has been
+								// deleted yet at this point.
 								return success;
 							}
 
-							/*
-							 * Removes a genelist node from the Gene List.
-							 */
-							if (!(TracksGlobalList.getGlobalGeneList().contains(gl.getName())))
-								ws.getListOfGeneList().remove(gl);
+							// Keyed by id, so a gene list selected twice counts once.
+							geneListsToDelete.put(geneListID, gl);
 						}
 					}
+					deleteGeneLists(ws, geneListsToDelete);
 					// This return skips the exit debug message.
 					return success;
 				}
@@ -84,4 +94,29 @@
 		return success;
 	}
 
+	/**
+	 * Removes the given gene lists from the Gene List. Those named in the global gene
+	 * list stay in place and are remembered as kept.
+	 */
+	private void deleteGeneLists(WorkSpace ws, Map<String, GeneList> geneLists){
+
+		for(GeneList gl : geneLists.values()){
+			if (TracksGlobalList.getGlobalGeneList().contains(gl.getName())){
+				keptGeneLists.add(gl);
+			}else{
+				ws.getListOfGeneList().remove(gl);
+			}
+		}
+	}
+
+	/**
+	 * Tells which selected gene lists the last doJob did not delete because they are
+	 * named in the global gene list.
+	 *
+	 * @return the kept gene lists in selection order, empty if there are none
+	 */
+	public List<GeneList> getKeptGeneLists(){
+		return new ArrayList<GeneList>(keptGeneLists);
+	}
+
 }
